Subtitles often come from a different release than the video and run a fixed amount early or late. The text player always shows each cue exactly at the time written in the file, so there is no way to correct this short of editing the subtitle file. Add a user-adjustable subtitle delay in milliseconds. A positive value should show subtitles later and a negative value earlier. A change should take effect immediately at the current position, and the delay should persist through seeks, pauses and source changes.

Today every timing decision is made on the player's clock with no correction. doRead takes either the seek target or the player's current position times 1000 and asks the source for the cue at that microsecond. It then hands event.startTimeUs and event.endTimeUs straight to postTextEvent. postTextEvent compares those times with the current position and posts a kWhatSendSubtitle message with the difference in milliseconds as its wait. The cue times from the file and the player times are therefore treated as one timeline. When they disagree by a constant amount, every subtitle is off by that amount.

The fix is a single offset, kept in microseconds on this object, that maps between the two timelines in both directions. To read, a player position p becomes the subtitle time p minus the delay. To schedule, a cue time t becomes the player time t plus the delay. Both conversions belong in doRead, because that is the one place where the source is asked for a cue and where its times are passed on.

I could have folded the offset into postTextEvent instead. But postTextEvent is also called with (null, 0) to clear the text at once, and shifting that 0 would delay the clear. I could also have shifted only the lookup or only the scheduling. Doing only one of them leaves the source answering for the wrong moment, so both must change together.

Here is an example with the player at 5000 ms, a cue from 7,500,000 to 9,000,000 µs, and a delay of 1000 ms (1,000,000 µs). Today the source is read at 5,000,000, the text is posted with a 2500 ms wait and the clear with a 4000 ms wait. With the change the source is read at 4,000,000. If it returns the same cue, the text waits (8,500,000 − 5,000,000) / 1000 = 3500 ms and the clear waits 5000 ms. With a delay of −500 ms the read happens at 5,500,000 and the text waits 2000 ms. A shifted time already in the past still goes through the existing `timeUs <= time` branch and gets a wait of 0.

A positive delay near the start of playback would produce a negative lookup time. For example, a player at 200 ms with a 1000 ms delay gives −800,000. Whether the source accepts that is not something I want to depend on, so the lookup is clamped at 0 with Math.max. The existing `event.endTimeUs > 0` check stays on the cue's own end time. A shift must not decide whether a cue gets a clearing event at all; the shifted value is only what gets scheduled.

All state in this class is touched only on the queue thread, so the new public method follows the same pattern as seekTo. It posts a new kWhatSetDelay message carrying the delay as a Long in microseconds, and handleMessage stores it. Storing alone would leave the text and clear events already scheduled under the old delay, so they would fire at the wrong moments. The handler therefore does what a seek in place does. It bumps mSendSubtitleGeneration so stale kWhatSendSubtitle messages are dropped, clears the current text, and calls doRead() at the player's current position. The same is true of a seek: if this happens while the player is paused, the rescheduled cue is timed against the paused position. The javadoc of mSendSubtitleGeneration has to mention the delay change as a third thing that increments it.

stop() cancels only seek, source and subtitle messages, so a pending delay change survives it. kWhatSetSource does not touch the field, so the delay carries over to a new source, which matches the wish that it persist. MediaPluginProvider constructs the player with `new TextPlayer(context, this)`, and that stays unchanged. The setter is a new public method on the class, not on IPlayer, so no other implementation needs to change. Whoever exposes it in the UI probably has to reach it through that provider, which still has to be checked.

A test should pin down several things. With a zero delay, scheduling must be identical to today. A positive delay must both lower the read position and lengthen each wait by exactly the delay. A negative delay must shorten waits down to a floor of 0. Near zero position the lookup must clamp at 0. Changing the delay must void subtitles posted before it, through the generation check.

@@ -26,6 +26,7 @@
     private static final int kWhatPause = 2;
     private static final int kWhatSetSource = 3;
     private static final int kWhatSendSubtitle = 4;
+    private static final int kWhatSetDelay = 5;
 
     /**
      * Runs handleMessage for every message posted here; it is created and started in the
@@ -33,10 +34,15 @@
      */
     private final AsyncProcessQueue mQueue;
     /**
-     * Sent in arg1 of every kWhatSendSubtitle message. pause() and every seek increment it, so
-     * subtitles queued before them are dropped when they arrive.
+     * Sent in arg1 of every kWhatSendSubtitle message. pause(), every seek and every delay change
+     * increment it, so subtitles queued before them are dropped when they arrive.
      */
     private int mSendSubtitleGeneration;
+    /**
+     * Shift applied to every cue, in microseconds; positive shows subtitles later, negative
+     * earlier. It is written and read only on the queue.
+     */
+    private long mSubtitleDelayUs;
     /**
      * Replaced only after the new source's start() succeeds; doRead reads from it.
      */
@@ -59,22 +65,23 @@
     }
 
     /**
-     * time is in microseconds; a negative value means the player's current position in
-     * milliseconds times 1000. A null event or an IOException from the source is broadcast as an
-     * error instead of being thrown.
+     * time is a player position in microseconds; a negative value means the player's current
+     * position in milliseconds times 1000. The subtitle delay is taken off it before the source is
+     * read, never going below 0, and added back to the cue times before they are scheduled. A null
+     * event or an IOException from the source is broadcast as an error instead of being thrown.
      */
     private void doRead(long time) {
         try {
             if (mSource != null) {
                 long ts = (time < 0) ? (long) mPlayer.getCurrentPosition() * 1000 : time;
-                ITextSource.TextEvent event = mSource.read(ts);
+                ITextSource.TextEvent event = mSource.read(Math.max(0L, ts - mSubtitleDelayUs));
                 if (event == null) {
                     throw new IOException("Unable to fetch text event!");
                 }
-                postTextEvent(event.text, event.startTimeUs);
-                // A cue whose end is 0 or less gets no clearing event.
+                postTextEvent(event.text, event.startTimeUs + mSubtitleDelayUs);
+                // A cue whose own end is 0 or less gets no clearing event.
                 if (event.endTimeUs > 0) {
-                    postTextEvent(null, event.endTimeUs);
+                    postTextEvent(null, event.endTimeUs + mSubtitleDelayUs);
                 }
             }
         } catch (IOException e) {
@@ -161,6 +168,17 @@
                 }
                 break;
             }
+            case kWhatSetDelay: {
+                if (msg.obj != null && msg.obj instanceof Long) {
+                    mSubtitleDelayUs = (Long) msg.obj;
+                    // Subtitles scheduled with the old delay are stale now.
+                    mSendSubtitleGeneration++;
+                    postTextEvent(null, 0);
+                    // Reschedule at the player's current position with the new delay.
+                    doRead();
+                }
+                break;
+            }
             case kWhatSeek:
                 // Subtitles queued for the old position are stale now.
                 mSendSubtitleGeneration++;
@@ -194,6 +212,16 @@
         mQueue.post(kWhatSeek, Long.valueOf((long) msec * 1000));
     }
 
+    /**
+     * Shifts every subtitle by msec milliseconds, later for a positive value and earlier for a
+     * negative one. The shift takes effect at once: the current text is cleared and the cue at the
+     * player's position is scheduled again, as a seek to that position would do. It stays in force
+     * across seeks, pauses, stop() and new sources.
+     */
+    public void setSubtitleDelay(int msec) {
+        mQueue.post(kWhatSetDelay, Long.valueOf((long) msec * 1000));
+    }
+
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
         // TextSRTSource's constructor runs here on the caller and throws IOException for a
